limitFontScale always caps the font scale at 1.5, and that number is written into the function. Some places in the alarm UI may need a tighter or looser cap, such as a title bar or a dense status label, and today they cannot ask for one. Callers should be able to choose the maximum scale themselves. Every existing call must keep exactly today's 1.5 behaviour.

Today limitFontScale reads the current font scale from the composer inside a W/p(false) group. If that scale is 1.5 or less, it returns the style unchanged. Otherwise it computes a factor of 1.5 divided by the font scale. It then multiplies the sp font size and the sp line height by that factor, so the text renders no larger than it would at scale 1.5. The 1.5 appears twice as a bare literal, once in the comparison and once in the factor. Nothing else in the file names that number, so there is no way to ask for another cap.

I will give the cap a name, MAX_FONT_SCALE, placed beside ITEM_SIZE. I will also add a three-argument limitFontScale that takes the cap as a float before the composer. The body moves into the new overload unchanged, with maxScale in place of both literals. The existing two-argument signature stays and simply delegates with MAX_FONT_SCALE. I prefer this to adding a parameter to the existing method. The two-argument form is probably called from other parts of the program as well as from ScreenTitleBar, and they must keep compiling and keep getting the same result. Both forms differ in arity, so Java picks the old one for every existing call, including calls that pass a cast composer.

The delegating call uses the same W key, -1776356653, and the same reads, so the composer group structure for today's callers is identical. The cap has to be validated before composer.W is opened. Otherwise a bad value would throw after a group has been started and leave it unbalanced. A cap of zero, a negative cap or NaN would make the factor meaningless, shrinking the text to nothing or producing NaN sizes. The check is written as !(maxScale > 0.0F), so NaN fails it too, and it throws IllegalArgumentException. The comments that quote 1.5 and the Polish doc line need to describe the cap rather than the fixed number.

Take a style with 20sp text and a device font scale of 2.0. Today the factor is 0.75 and the size becomes 15sp, which renders at 30 units. With the new overload and a cap of 1.2 the factor is 0.6 and the size becomes 12sp, which renders at 24 units, the same as 20sp at 1.2. At a device scale of 1.3, the present code returns the style untouched because 1.3 is not above 1.5. With a cap of 1.2 the new code scales it by 1.2/1.3. Line height follows the same factor in both cases, so the size-to-height ratio holds.

A test should check a few things. The two-argument form gives the same sizes as before at scales of 1.0, 1.5 and 2.0. A custom cap shrinks sizes exactly to cap divided by scale. Sizes in units other than sp pass through unchanged. Zero, negative and NaN caps throw before any group is opened.

@@ -35,6 +35,9 @@
      * passed for the other dimension.
      */
     public static final float ITEM_SIZE = 56;
+
+    /** Default maximum font scale applied by limitFontScale when no cap is given. */
+    public static final float MAX_FONT_SCALE = 1.5F;
 
     /** Przycisk z etykietą i opcjonalnym kolorem tła. */
     public static final void TextButton(final String tekst, final Function0 onClick, final Modifier modifier, final boolean selected, final String testTag, final b3.t_2 colorTheme, g2.s_2 composer, final int changed, final int defaults) {
@@ -647,22 +650,32 @@
         scope.d = restart;
     }
 
-    /** Ogranicza skalę czcionki stylu do 1.5. */
+    /** Ogranicza skalę czcionki stylu do MAX_FONT_SCALE (1.5). */
     public static final n0_2 limitFontScale(final n0_2 textStyle, g2.s_2 composer) {
+        return limitFontScale(textStyle, MAX_FONT_SCALE, composer);
+    }
+
+    /** Ogranicza skalę czcionki stylu do podanej wartości maxScale. */
+    public static final n0_2 limitFontScale(final n0_2 textStyle, final float maxScale, g2.s_2 composer) {
         Intrinsics.checkNotNullParameter(textStyle, "<this>");
+        // The cap is checked before the W group opens, so a bad value never leaves it unclosed.
+        // NaN fails this test as well.
+        if (!(maxScale > 0.0F)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero");
+        }
         f4.s_2 paragraphStyle = textStyle.b;
         f4.f0_2 spanStyle = textStyle.a;
         composer.W(-1776356653);
         float fontScale = ((r4.c_2) composer.j(v3.h1_2.h)).j();
-        // At a scale of 1.5 or less the style is returned unchanged, after the p(false) that
+        // At a scale of maxScale or less the style is returned unchanged, after the p(false) that
         // closes the W opened above.
-        if (fontScale <= 1.5F) {
+        if (fontScale <= maxScale) {
             composer.p(false);
             return textStyle;
         }
-        // For a scale of 2.0 the factor is 0.75, so a 20sp size becomes 15sp. Rendered at scale
-        // 2.0, that is 30 units, the same as 20sp at scale 1.5.
-        float factor = 1.5F / fontScale;
+        // With the default cap of 1.5 and a scale of 2.0 the factor is 0.75, so a 20sp size
+        // becomes 15sp. Rendered at scale 2.0, that is 30 units, the same as 20sp at scale 1.5.
+        float factor = maxScale / fontScale;
         long fontSize = spanStyle.b;
         // Skalowane są tylko wartości w jednostkach sp.
         if ((fontSize & 0xff00000000L) == 4294967296L) {
